The dealer tabs on the past-reservations screen do not reliably match the list below them. If a dealer switches tabs quickly, the two requests can finish in either order. The list then shows whichever answer arrives last, even if it belongs to the tab that is no longer selected. Rotating the screen or any other recreation quietly drops back to the first filter, and the tabs lose their selected look. Switching to a tab with no results also keeps the other tab's rows in memory. The chosen tab and the rows shown should always agree.

The screen keeps one boolean, estimateFilter, that decides whether a dealer's request carries estimateState 0 or 1. A tab click sets that field, restyles the two buttons and calls loadReservations. That method hides both views and asks for the current session in the background. Inside the session callback it reads estimateFilter to build the params, then calls "provider.getReservationHistory" in the background again. When that answer arrives it fills reservations and shows the list. Nothing links an answer to the tab that asked for it. A second click starts a second chain while the first is still running, and both chains write into the same list and the same two views.

Suppose the first load in onCreate and the dealer then tapping tab two and, soon after, tab one. Three chains are in flight, sending estimateState 0, 1 and 0, but that is only true if each session callback runs before the next click. estimateFilter is read inside the session callback, not when the load starts. So the tab-two chain can even send 0 if tab one was tapped before its session came back. Whichever cloud answer lands last wins. If the tab-two answer (estimateState 1) comes back after the tab-one answer, the list shows estimateState 1 rows under buttons styled for tab one. Nothing on screen hints that they disagree.

The second gap is recreation. init always sets estimateFilter to false for a dealer, and nothing saves it. After a rotation with tab two selected, onCreate runs init again. The filter goes back to false and the reload sends estimateState 0. The freshly inflated buttons show whatever the layout gives them, not the tab-two colours and shapes. The dealer sees the first filter's rows with no visible sign that the tab changed.

The third, smaller gap is in the empty branch of the cloud callback. Its comment says the earlier rows stay in reservations while the list is hidden. With tabs, those earlier rows belong to the other filter. The adapter still holds them. Nothing shows them right now, but the list holds data for a tab the dealer left. That undercuts the same rule, that what the screen holds matches the selected tab.

For the ordering problem I want every load to know whether it is still the newest one. A counter field, loadGeneration, goes up by one at the start of loadReservations, and the load keeps a final copy of its own value. Both callbacks compare that copy with the field and simply return when a newer load has started since. Parse delivers these callbacks on the main thread, and clicks happen there too, so probably a plain int is enough with no locking. The same load also captures the filter it was started with, requestedFilter, and builds the params from that copy, not from the live field. The request then always matches the tab that caused it.

I considered a simpler check, comparing the filter captured at the start with estimateFilter when the answer arrives. It fails when the same tab is tapped twice, or tab one, tab two, tab one. The oldest and newest loads then share a filter value, and an out-of-date answer would still get through. A counter tells every load apart, so it is the better key. Cancelling the earlier request would be cleaner in theory. But the file only uses callFunctionInBackground with a callback and keeps no handle it could cancel. Ignoring stale answers needs no new API.

The stale check in the session callback goes before the e == null branch, not inside it. If an older session check fails while a newer load is already running, the newer load will meet the same session state and handle it itself. Returning early means the logout path runs once, not once per pending load. It would otherwise finish every tracked activity and start InitialActivity several times. A current load that fails still shows the invalid-session toast and logs out exactly as now. A current cloud failure still shows only its toast.

For recreation, the filter goes into the saved instance state under a key held in a constant, STATE_ESTIMATE_FILTER. init takes the Bundle from onCreate, so it changes from a no-argument private method to one with a parameter. Nothing outside the class calls it, so that is safe. For a dealer, init reads the saved value, defaulting to false, and then finds the buttons as it does today. When there is a saved state it applies the matching tab style right away. The saving side is an onSaveInstanceState override. I declare it public, like the onResume already here. Widening the access compiles whether or not the base class overrides it as protected. Writing a boolean for non-dealers too does no harm, because their init never reads it.

The tab styling moves out of onClick into one private method, applyTabStyle, which picks the colours and shapes from estimateFilter. The two branches keep exactly today's pairs. Tab one gives pendingTab the primary colour, completedTab gray and the tab_1 shapes. Tab two gives completedTab the primary colour, pendingTab gray and the tab_2 shapes. With one method, the restore in init and the clicks cannot drift apart. onClick still calls super.onClick first and then switches on the id, but each case now only sets the filter, calls applyTabStyle and reloads. The colour lookups that ran before super.onClick move into the new method. They had no side effects, so the order that matters stays the same.

On a fresh start with no saved state I leave the buttons alone, as today. The layout keeps its own initial look, and nothing changes for a dealer who never rotates. After a recreation the style is applied even when the restored filter is false, so the screen shows the tab-one styling explicitly. That is the same look a tab-one click produces, which is the honest picture of a false filter.

In the empty branch, reservations is cleared and the current adapter is notified before the empty text appears, so switching to an empty tab leaves nothing of the other tab behind. The comment there and the one at the top of loadReservations are rewritten. The first no longer claims earlier rows stay. The second now also says a stale answer leaves the views to the newer load. The estimateFilter field comment is updated too, since the field can now start from the saved state, not always from false.

Non-dealers are unaffected in what they send. The params map is still filled only when getIsDealer is true, so they keep sending an empty map. Their load also gets a generation number, which only matters if two loads overlap. The key names and values sent to the server do not change, and neither do the row parsing, the toasts or the logout sequence.

A test should pin down three things. First, with two loads in flight, an answer for the older one must leave reservations and the visibility of the list and empty text untouched. Second, recreating the activity after a tab-two click must send estimateState 1 and give completedTab the primary colour. Third, an empty answer after a full one must leave reservations empty. The existing check that the others tab starts this activity keeps passing, because the class name and its entry point are the same.

@@ -52,10 +52,19 @@
     private List<BookingInfo> reservations;
     private ReservationAdapter reservationAdapter;
     /**
-     * Chooses the estimateState that dealers send: false sends 0, true sends 1. It starts false
-     * and changes only when a tab is clicked.
+     * Chooses the estimateState that dealers send: false sends 0, true sends 1. It starts false,
+     * or from the saved instance state after a recreation, and otherwise changes only when a tab
+     * is clicked.
      */
     private boolean estimateFilter;
+
+    private static final String STATE_ESTIMATE_FILTER = "estimateFilter";
+
+    /**
+     * Counts started loads. A callback whose load is no longer the newest one ignores its result,
+     * so an answer for a previously selected tab never overwrites the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Both tab buttons are found only when the provider is a dealer; for other providers they stay
@@ -66,7 +75,7 @@
 
     private TextView emptyText;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         reservationList = findViewById(R.id.reservation_list);
         reservationList.setHasFixedSize(true);
         reservationList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -80,28 +89,39 @@
         emptyText = findViewById(R.id.empty_history);
 
         if (ProviderInfo.getCurrentProvider().getIsDealer()) {
-            estimateFilter = false;
+            estimateFilter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESTIMATE_FILTER, false);
             findViewById(R.id.transaction_tab_layout).setVisibility(View.VISIBLE);
             completedTab  = findViewById(R.id.btn_tab1);
             pendingTab  = findViewById(R.id.btn_tab2);
+            // After a recreation the restored tab is styled right away, so the buttons match the
+            // filter the reload sends.
+            if (savedInstanceState != null) {
+                applyTabStyle();
+            }
         }
     }
 
     private void loadReservations() {
         // Both views stay hidden for the whole request and become visible again only on a
         // successful result. After a failed request or session check, neither the list nor the
-        // empty text is shown.
+        // empty text is shown. A load that a newer one has replaced leaves the views alone.
         emptyText.setVisibility(View.GONE);
         reservationList.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        final boolean requestedFilter = estimateFilter;
         ParseSession.getCurrentSessionInBackground(new GetCallback<ParseSession>() {
             @Override
             public void done(ParseSession object, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and handles the session result itself.
+                    return;
+                }
                 if (e == null) {
                     HashMap<String, Object> params = new HashMap<>();
                     // Non-dealers send an empty parameter map, so no estimateState key is sent for
-                    // them.
+                    // them. Dealers send the filter that was selected when this load started.
                     if (ProviderInfo.getCurrentProvider().getIsDealer()) {
-                        if (estimateFilter) {
+                        if (requestedFilter) {
                             params.put("estimateState", 1);
                         } else {
                             params.put("estimateState", 0);
@@ -111,6 +131,10 @@
                     ParseCloud.callFunctionInBackground("provider.getReservationHistory", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
                         @Override
                         public void done(ArrayList<HashMap<String, Object>> object, ParseException e) {
+                            if (generation != loadGeneration) {
+                                // The answer belongs to a tab that is no longer selected.
+                                return;
+                            }
                             if (e == null) {
                                 String customerName;
                                 String phone;
@@ -228,8 +252,10 @@
                                     reservationList.setAdapter(reservationAdapter);
                                     reservationAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty result shows the empty text. The earlier rows stay
-                                    // in reservations, but the list is hidden.
+                                    // An empty result shows the empty text. The earlier rows are
+                                    // dropped so the list holds nothing from another tab.
+                                    reservations.clear();
+                                    reservationAdapter.notifyDataSetChanged();
                                     emptyText.setVisibility(View.VISIBLE);
                                     reservationList.setVisibility(View.GONE);
                                 }
@@ -266,8 +292,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         loadReservations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTIMATE_FILTER, estimateFilter);
     }
 
     @Override
@@ -283,33 +315,45 @@
      */
     @Override
     public void onClick(View v) {
-        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        int translateColor = ContextCompat.getColor(this, R.color.material_gray);
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.btn_tab1:
-                // Tab one clears the filter so the next load sends estimateState 0. It gives
-                // pendingTab the primary color and completedTab gray, and switches both
-                // backgrounds to the tab-one shapes before reloading.
+                // Tab one clears the filter so the next load sends estimateState 0, restyles the
+                // tabs and reloads.
                 estimateFilter = false;
-                pendingTab.setTextColor(selectedColor);
-                completedTab.setTextColor(translateColor);
-                completedTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_1_compl);
-                pendingTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_1_inlcompl);
+                applyTabStyle();
                 loadReservations();
                 break;
             case R.id.btn_tab2:
-                // Tab two sets the filter so the next load sends estimateState 1. It reverses the
-                // two text colors and uses the tab-two shapes before reloading.
+                // Tab two sets the filter so the next load sends estimateState 1, restyles the
+                // tabs and reloads.
                 estimateFilter = true;
-                completedTab.setTextColor(selectedColor);
-                pendingTab.setTextColor(translateColor);
-                completedTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_2_compl);
-                pendingTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_2_inlcompl);
+                applyTabStyle();
                 loadReservations();
                 break;
         }
     }
 
+    /**
+     * Styles both dealer tabs for the current estimateFilter. With the filter cleared, pendingTab
+     * gets the primary color, completedTab gray and both get the tab-one shapes; with it set, the
+     * two text colors are reversed and the tab-two shapes are used.
+     */
+    private void applyTabStyle() {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int translateColor = ContextCompat.getColor(this, R.color.material_gray);
+        if (estimateFilter) {
+            completedTab.setTextColor(selectedColor);
+            pendingTab.setTextColor(translateColor);
+            completedTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_2_compl);
+            pendingTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_2_inlcompl);
+        } else {
+            pendingTab.setTextColor(selectedColor);
+            completedTab.setTextColor(translateColor);
+            completedTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_1_compl);
+            pendingTab.setBackgroundResource(R.drawable.shape_bg_transaction_tab_1_inlcompl);
+        }
+    }
+
 }
